Starting a VPN by server name or id can hang the calling app forever. If the server repository never emits a result for that server, the binder call never returns. These calls need a bounded wait that ends with the existing "no such server" code, so client apps always get an answer.

At present, startVpnWithRestrictions and startVpnById both call blockingGet on the repository lookup without any limit. The comment there says so directly: the binder thread is held until the repository emits a server. If that never happens, for example because the lookup for an unknown name simply never completes, the client's call never returns. The client sees neither 1001 nor 1003, and a binder thread is occupied indefinitely. The file header describes the same behaviour as "blocks until it is found".

The simplest fix is to put a timeout on the lookup itself, before blockingGet. Both Single and Maybe offer timeout(long, TimeUnit, Scheduler), so the call works whatever the repository returns. For the timer I use the injected Scheduler, which Hilt already supplies through the members injector. I considered wrapping the whole binder call in a separate executor with Future.get, but that adds threads for no gain. A timeout on the stream keeps the existing shape of the code. A timeout counts as "no valid server", so it returns the existing 1001 code. Client apps already handle that code, and I do not want to invent a new number in the protocol.

One detail needs care. blockingGet rethrows checked exceptions wrapped in a RuntimeException, so the TimeoutException arrives as the cause. I catch RuntimeException, return 1001 only when the cause is a TimeoutException, and rethrow everything else. That way failures from the repository or from mService.startVpn behave as they do today. The wait limit is a constant, 30 seconds. The header comment and the inline comment both need to say that the wait is bounded. The new java.util.concurrent imports also have to go in.

Take a name whose lookup emits a valid server at once. Today that returns 1003, and it still returns 1003. Now take a name whose Single never emits. Today the call never returns. With the timeout it returns 1001 after 30 seconds and logs the name. A test should use a never-emitting Single on a test scheduler, advance it 30 seconds, and assert 1001. A second test should check that a non-timeout error still propagates.

@@ -2,9 +2,10 @@
  * Exposes an INGateVpnService binder to other apps and forwards its calls to the in-process
  * NGateVpnService. A client first calls bindService, which binds to NGateVpnService, keeps its
  * instance in mService, sets isBound and then notifies the listener. Start and stop calls made
- * before that callback return 1002. startVpn looks up the server in ServersRepository and blocks
- * until it is found, returning 1001 if there is no valid server and 1003 once the start has been
- * handed to NGateVpnService. isBound and mService are state shared by the connection callbacks and
+ * before that callback return 1002. startVpn looks up the server in ServersRepository and waits up
+ * to 30 seconds for it, returning 1001 if there is no valid server or the lookup times out and 1003
+ * once the start has been handed to NGateVpnService. isBound and mService are state shared by the
+ * connection callbacks and
  * every binder method.
  */
 package ru.alrotia.NGateR2;
@@ -21,6 +22,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -91,13 +95,23 @@
             return startVpnWithRestrictions(serverName, false);
         }
 
+        // Upper bound on how long a start call waits for the repository to emit a server.
+        private static final long SERVER_LOOKUP_TIMEOUT_SECONDS = 30;
+
         @Override
         public int startVpnWithRestrictions(String serverName, boolean restrictions) {
             if (isBound) {
                 // blockingGet holds the calling binder thread until the repository emits a server
-                // for this name.
-                return startVpn(serversRepository.getServerSingle(serverName,
-                        restrictions).blockingGet());
+                // for this name or the lookup times out.
+                try {
+                    return startVpn(serversRepository.getServerSingle(serverName, restrictions)
+                            .timeout(SERVER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                            .blockingGet());
+                } catch (RuntimeException e) {
+                    if (!(e.getCause() instanceof TimeoutException)) throw e;
+                    Log.e(TAG, "Server lookup timed out: " + serverName, e);
+                    return 1001;
+                }
             }
             // service not bound
             return 1002;
@@ -106,7 +120,15 @@
         @Override
         public int startVpnById(long serverId) {
             if (isBound) {
-                return startVpn(serversRepository.getServer(serverId).blockingGet());
+                try {
+                    return startVpn(serversRepository.getServer(serverId)
+                            .timeout(SERVER_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                            .blockingGet());
+                } catch (RuntimeException e) {
+                    if (!(e.getCause() instanceof TimeoutException)) throw e;
+                    Log.e(TAG, "Server lookup timed out: " + serverId, e);
+                    return 1001;
+                }
             }
             // service not bound
             return 1002;
